The bodies behind the feature flag screen's header, title and subtitle are the same code written out three times: the change test, the paired trace calls, a text call with a long row of defaults, and the skip path. They differ only in resource, key, trace text and change mask. The clear and confirm labels in the list header repeat each other in the same way. Any adjustment has to be made in several places and is easy to miss in one. Each shared step should exist once, with displayed text, styling, trace output, skipping and every public member staying as they are.

I start with the three text bodies, headerText, titleText and subtitleText. Each copies its composer argument into composerV, asks composerV.r whether to run, opens a trace with t.m when t.j() is true, resolves a string with h.c, hands it to sd.h, and closes the trace with t.l under the same test. When composerV.r returns false, each calls composerV.N instead. All of them return Unit.INSTANCE on both paths. That is one procedure written three times, not three procedures that happen to look alike.

What really varies is small. headerText and titleText both use ResourceIds.featureFlagsTitle and subtitleText uses ResourceIds.featureFlagsSubtitle. The keys are 2017227029, -852984945 and 904642193, each with its own trace text. The change test is (i & 3) != 2 in headerText and (i & 17) != 16 in the other two. The sd.h call is identical in all three, down to the final 262142.

The cost lies mostly in that sd.h call. It takes a long row of nulls, zeros and one false, so a slip in one copy is hard to notice in review. The trace pairing has the same weakness: t.m and t.l have to stay matched, and today that has to be checked separately in each body. With one copy, there is one place to read and one place to get right.

The two labels in listHeader have the same problem on a smaller scale. Each resolves its string, asks the theme for typography and takes getHeaderStyle, asks the theme for colors, and calls sd.h with 131066 at the end. Only the resource and the color differ: clearLabelRes with getPrimaryTextColor, and confirmLabelRes with getSecondaryTextColor. The comment between them already says as much, which is a good sign that the code can say it instead.

I add two private helpers. textBody holds the whole frame of a text body and receives the resource id, the key, the trace text, the outcome of the mask test, the raw i and the composer. headerLabel draws one themed label from a resource id and a primary flag. The three public text methods shrink to a single return of textBody, and listHeader makes two headerLabel calls where it now spells both labels out.

I considered one helper for every sd.h call, since the two shapes are close. They differ in the third argument, in the eighteenth, and in the last number. 262142 minus 131066 is 131076, which is 131072 plus 4, so exactly bits 17 and 2 differ, matching the zero-based positions of the style and the color. A merged helper would have to choose the number from whether a style was given, and that puts a branch where two plain calls are clearer.

The mask test stays with each public method. It depends on how many parameters the body has, and the existing comments explain it in those terms. A single mask would be wrong: for i = 16, the test with 17 gives 16 and therefore false, whereas the test with 3 gives 0 and therefore true. Passing the finished boolean keeps that knowledge beside the signature it belongs to, and textBody does not need to know about parameter counts.

As a worked example, take headerText with i = 2. At present 2 & 3 is 2, so the call is composerV.r(false, 0); if that returns false, composerV.N runs and Unit comes back. Under the new lines, headerText computes the same false and passes i = 2 on, textBody computes i & 1 as 0, and the same composerV.r(false, 0) follows. With i = 0, which is what the known caller of headerLambda passes, both versions ask composerV.r(true, 0).

For titleText, i = 18 gives 18 & 17 = 16, so the first argument is false and the second is 0, before and after. With i = 17 the mask gives 17, so the pair is true and 1. If the composer then agrees to run and t.j() is true, t.m still receives -852984945, 17, -1 and the full trace text. I keep the trace texts whole in the public methods and do not assemble them from the key, so that a search for one still finds its body.

Order matters in listHeader, because each of the four calls that draw a label takes the composer. Today each label goes through h.c first, then getTypography, then getColors, then sd.h. If headerLabel took a ready-made color as a parameter, getColors would run before the other two. I would expect that to be harmless, but a refactor should not depend on it. With a boolean, the helper can pick the color at the point where it is read today, and the sequence stays as it is for both labels.

A boolean parameter does read less well at the call site than a color would. I accept that here because the helper is private, has two adjacent callers, and the comment above those calls says which label is primary. I also keep the typography lookup per label and do not share one result between the two, since sharing would change the number of calls made on the composer, which is a separate question from removing duplication.

One small shift does happen in the text bodies: the resource id becomes an argument, so it is read before composerV.r is asked, even when the body then skips. ResourceIds.featureFlagsTitle and featureFlagsSubtitle are read as plain static ints, so this is probably unobservable. The costlier part, h.c, remains inside the branch that runs, and nothing is resolved or drawn on the skip path. A null composer still fails at the same composerV.r call, one frame deeper.

The public surface stays put. headerText, titleText and subtitleText keep their names, parameters and Unit return, so the lambdas that forward to them need no change, and neither does headerLambda.invoke at its caller. Some comments do need care: the opening description has to say where the shared work now sits, the note on the header key says that headerText itself passes the number to t.m, and the mask comments speak of a first argument that now belongs to a call inside textBody.

A test should pin the behaviour for each text body with a recording composer, if one can be built: the pair given to composerV.r for i = 0, 2 and 3 in the header and for 16, 17 and 18 in the title and subtitle, and composerV.N being called exactly once when the answer is false. For the list header, it should check that the clear label comes first with the primary color and the confirm label second with the secondary one, both in the header style.

@@ -1,11 +1,12 @@
 /*
  * Holds four function objects, each built once when the class loads by giving p.b a key number,
  * false and a lambda that forwards to one static body; the getters hand out whatever the static
- * fields hold. headerText and titleText both pass the string from ResourceIds.featureFlagsTitle to
- * sd.h, and subtitleText passes the one from ResourceIds.featureFlagsSubtitle. listHeader sets up
- * a layout through composerV and b6 calls and places a clear label and a confirm label in it,
- * styled from SaltTheme. Each body first tests the changed bits through composerV.r and calls
- * composerV.N instead when that test fails.
+ * fields hold. headerText, titleText and subtitleText each name a resource id, a key and a trace
+ * text and leave the rest to textBody, which passes the string to sd.h; the first two use
+ * ResourceIds.featureFlagsTitle, the last ResourceIds.featureFlagsSubtitle. listHeader sets up a
+ * layout through composerV and b6 calls and places a clear label and a confirm label in it, both
+ * drawn by headerLabel and styled from SaltTheme. textBody and listHeader first test the changed
+ * bits through composerV.r and call composerV.N instead when that test fails.
  */
 package com.renmero.mobile.android.feature.developer.ui.featureflags;
 
@@ -43,7 +44,7 @@
     public static final FeatureFlagScreenComposables INSTANCE = new FeatureFlagScreenComposables();
 
     /**
-     * The key 2017227029 is the same number headerText passes to t.m; the lambda unboxes the
+     * The key 2017227029 is the same number headerText hands on for t.m; the lambda unboxes the
      * Integer changed into int, so a null changed throws NullPointerException before headerText
      * runs.
      */
@@ -67,18 +68,19 @@
     public static Function3 listHeaderLambda = p.b(-561859204, false,
             (Function3) (item, composer, changed) -> listHeader((androidx.compose.foundation.lazy.e) item, (r) composer, (Integer) changed));
 
-    // Each body is skipped when the composer reports that nothing changed.
-    public static Unit headerText(r it, int i) {
-        r composerV = it;
-        // Two-parameter bodies mask with 3: i = 2 gives (2 & 3) == 2 and a false first argument,
-        // while i = 0, 1 or 3 gives true; the low bit i & 1 goes along as the second argument.
-        if (composerV.r((i & 3) != 2, i & 1)) {
+    /**
+     * Shared frame of the three text bodies: passes the string for textRes to sd.h, or skips it
+     * when the composer reports that nothing changed. The caller applies its own mask to i and
+     * gives the outcome as changed; key and trace go to t.m as they are.
+     */
+    private static Unit textBody(int textRes, int key, String trace, boolean changed, int i, r composerV) {
+        // The low bit i & 1 goes along as the second argument.
+        if (composerV.r(changed, i & 1)) {
             // t.m runs only when t.j() is true and is matched by t.l after the body under the same
             // test, so the two calls stay paired.
             if (t.j()) {
-                t.m(2017227029, i, -1, "com.renmero.mobile.android.feature.developer.ui.featureflags.ComposableSingletons$FeatureFlagScreenKt.lambda$2017227029.<anonymous> (FeatureFlagScreen.kt:131)");
-            }
-            int textRes = ResourceIds.featureFlagsTitle;
+                t.m(key, i, -1, trace);
+            }
             sd.h(h.c(textRes, composerV, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerV, 0, 0, 262142);
             if (t.j()) {
                 t.l();
@@ -91,28 +93,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one label of the list header in getHeaderStyle from SaltTheme typography, in the
+     * primary text color when primary is true and in the secondary one otherwise.
+     */
+    private static void headerLabel(int textRes, boolean primary, r composerV) {
+        String label = h.c(textRes, composerV, 0);
+        SaltTheme saltTheme = SaltTheme.INSTANCE;
+        j4 style = saltTheme.getTypography(composerV, 6).getHeaderStyle();
+        long color = primary
+                ? saltTheme.getColors(composerV, 6).getPrimaryTextColor()
+                : saltTheme.getColors(composerV, 6).getSecondaryTextColor();
+        sd.h(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerV, 0, 0, 131066);
+    }
+
+    public static Unit headerText(r it, int i) {
+        // Two-parameter bodies mask with 3: i = 2 gives (2 & 3) == 2 and a false changed flag,
+        // while i = 0, 1 or 3 gives true.
+        return textBody(ResourceIds.featureFlagsTitle, 2017227029,
+                "com.renmero.mobile.android.feature.developer.ui.featureflags.ComposableSingletons$FeatureFlagScreenKt.lambda$2017227029.<anonymous> (FeatureFlagScreen.kt:131)",
+                (i & 3) != 2, i, it);
+    }
+
     public final Function2 getHeaderLambda() {
         return headerLambda;
     }
 
     public static Unit titleText(w3 TextField, r it, int i) {
-        r composerV = it;
         // Three-parameter bodies mask with 17, keeping bits 0 and 4: i = 16 or i = 18 both give 16
-        // and a false first argument, while i = 17 gives 17 and true.
-        if (composerV.r((i & 17) != 16, i & 1)) {
-            if (t.j()) {
-                t.m(-852984945, i, -1, "com.renmero.mobile.android.feature.developer.ui.featureflags.ComposableSingletons$FeatureFlagScreenKt.lambda$-852984945.<anonymous> (FeatureFlagScreen.kt:144)");
-            }
-            // Same resource id as headerText, so the header and the title resolve the same string.
-            int textRes = ResourceIds.featureFlagsTitle;
-            sd.h(h.c(textRes, composerV, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerV, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composerV.N();
-        }
-        return Unit.INSTANCE;
+        // and a false changed flag, while i = 17 gives 17 and true.
+        // Same resource id as headerText, so the header and the title resolve the same string.
+        return textBody(ResourceIds.featureFlagsTitle, -852984945,
+                "com.renmero.mobile.android.feature.developer.ui.featureflags.ComposableSingletons$FeatureFlagScreenKt.lambda$-852984945.<anonymous> (FeatureFlagScreen.kt:144)",
+                (i & 17) != 16, i, it);
     }
 
     public final Function3 getTitleLambda() {
@@ -120,21 +133,10 @@
     }
 
     public static Unit subtitleText(w3 TextField, r it, int i) {
-        r composerV = it;
-        if (composerV.r((i & 17) != 16, i & 1)) {
-            if (t.j()) {
-                t.m(904642193, i, -1, "com.renmero.mobile.android.feature.developer.ui.featureflags.ComposableSingletons$FeatureFlagScreenKt.lambda$904642193.<anonymous> (FeatureFlagScreen.kt:152)");
-            }
-            // The only body in this file that reads ResourceIds.featureFlagsSubtitle.
-            int textRes = ResourceIds.featureFlagsSubtitle;
-            sd.h(h.c(textRes, composerV, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerV, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composerV.N();
-        }
-        return Unit.INSTANCE;
+        // The only body in this file that reads ResourceIds.featureFlagsSubtitle.
+        return textBody(ResourceIds.featureFlagsSubtitle, 904642193,
+                "com.renmero.mobile.android.feature.developer.ui.featureflags.ComposableSingletons$FeatureFlagScreenKt.lambda$904642193.<anonymous> (FeatureFlagScreen.kt:152)",
+                (i & 17) != 16, i, it);
     }
 
     public final Function3 getSubtitleLambda() {
@@ -180,18 +182,10 @@
             b6.f(updater, nodeCompanion.j());
             b6.g(updater, compositionLocalMap, nodeCompanion.n());
             k0 columnScope = k0.a_5;
-            int clearLabelRes = DeveloperResources.clearLabelRes;
-            String clearLabel = h.c(clearLabelRes, composerV, 0);
-            SaltTheme saltTheme = SaltTheme.INSTANCE;
-            // Both labels use getHeaderStyle from SaltTheme typography; they differ only in
-            // resource and in color, primary for the clear label and secondary for the confirm
-            // label.
-            j4 clearStyle = saltTheme.getTypography(composerV, 6).getHeaderStyle();
-            sd.h(clearLabel, null, saltTheme.getColors(composerV, 6).getPrimaryTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, clearStyle, composerV, 0, 0, 131066);
-            int confirmLabelRes = DeveloperResources.confirmLabelRes;
-            String confirmLabel = h.c(confirmLabelRes, composerV, 0);
-            j4 confirmStyle = saltTheme.getTypography(composerV, 6).getHeaderStyle();
-            sd.h(confirmLabel, null, saltTheme.getColors(composerV, 6).getSecondaryTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, confirmStyle, composerV, 0, 0, 131066);
+            // The labels differ only in resource and in color, primary for the clear label and
+            // secondary for the confirm label.
+            headerLabel(DeveloperResources.clearLabelRes, true, composerV);
+            headerLabel(DeveloperResources.confirmLabelRes, false, composerV);
             composerV.x();
             if (t.j()) {
                 t.l();
